When someone follows their first magazine, the fresh-issues screen keeps showing its "nothing here" placeholder until the reloaded list arrives, although the placeholder is already wrong. Following or unfollowing several magazines in quick succession also starts a reload for each change, when only the last one matters. After a follow change the screen should leave the placeholder immediately and show the list area, and a quick series of changes should end in a single reload shortly after the last one. A result that arrives before that reload must not bring the placeholder back.

Today `freshIssuesState` changes in only one way: `contentLoaded` writes `FreshIssuesState(true, list.isNotEmpty())` when a load reports back. The follow-status collector calls `issuesViewModel.reload()` on a non-null event and leaves the state alone. The state therefore describes the previous set of followed magazines until the new load finishes. If that set was empty, the screen keeps the placeholder for the whole load, even though the user has just followed something.

The second problem is in the same collector. It uses `collectLatest`, which looks like protection against bursts, but `collectLatest` can only cancel work that is still suspended. The block does nothing before `reload()`, and `reload()` probably just starts a load and returns. In that case nothing is left to cancel when the next event comes, and every non-null event costs a full reload.

For the placeholder I can use a value the screen already understands. The comment on `_freshIssuesState` says that (false, false) makes the screen show the list until the first load reports back, and that is also what I want after a follow change. So the handler puts `FreshIssuesState()` back as soon as an event arrives. A separate "refreshing" flow would also work, but it would do nothing until the screen learned to read it. I reset the state whatever it held before, because a list that has data should stay on the list side as well. `FreshIssuesScreenDestination` takes this view model, so I still have to check that it does not use the loaded flag for anything beyond that choice.

For bursts I keep `collectLatest` and give it something to cancel: a 300 ms `delay` before `reload()`. Each newer event cancels the wait and starts it again, so only the last event of a burst reaches the reload. The `debounce` operator would merge the events too, but it would also hold back the state reset, which has to happen on the first event. With the wait inside the handler, the reset is immediate and only the network work is postponed.

The wait makes null emissions dangerous. At present a null event enters the block and does nothing. With a `delay` in the block, a null that follows a real event would cancel the waiting reload and put nothing in its place, so the list would stay outdated. The nulls therefore have to be removed with `filterNotNull()` before `collectLatest`, where they can no longer cancel anything.

A load that is already running can also finish during the wait. It was requested before the follow change, so an empty result from it would bring the placeholder straight back. I add a `reloadPending` flag, which is set before the state is reset and cleared just before `reload()`. While it is set, `onIssuesLoaded` keeps the current state. The check sits inside the `update` lambda, so it runs again if the state changes underneath it. A result from an older load that arrives after `reload()` has been called is still recorded, because the callback does not say which load it belongs to. The reload's own result then corrects it.

Take a user with no followed magazines, where the state is (true, false), who follows one. Under the present lines the state stays (true, false) until the reload reports back, and only then becomes (true, true). Under the new lines it becomes (false, false) at once, `reload()` runs 300 ms later, and a non-empty result gives (true, true). Now take three follow events at 0, 100 and 200 ms. Today each of them calls `reload()`, while the new handler calls it once, at about 500 ms.

If the reload fails and `contentLoaded` is never called, the state remains (false, false) and the screen stays on the list area. I prefer that to the old placeholder, because the app no longer knows that there is nothing to show. The cost of the wait is that a single follow change loads 300 ms later than now, which is short enough to accept.

Tests should pin down four things. A non-null event returns the state to `FreshIssuesState()` before any load reports back. Several events within 300 ms of each other lead to one `reload()`. A null that arrives during the wait does not prevent that reload. An empty result delivered during the wait leaves the state unchanged, while the same result after `reload()` gives (true, false). `SimpleScreensJobsTest` builds this view model directly, so any check there that expects an immediate reload will have to allow for the wait.

@@ -3,15 +3,19 @@
  * sorted by "-date". After each load, the contentLoaded callback records whether the list was
  * empty in freshIssuesState. The screen reads that flow to choose between the placeholder and the
  * list. On creation, the view model also subscribes to follow-status changes from the issue
- * repository and reloads the list on every non-null event.
+ * repository. A non-null event takes the screen off the placeholder at once, and the list is
+ * reloaded when no further event has come for FOLLOW_RELOAD_DELAY_MS. Results that arrive during
+ * that wait are not recorded, because they may predate the follow change.
  */
 package ru.melvono.kiozk.screens.simplescreens.newissues
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import ru.melvono.kiozk.modulesconnector.ConnectorModule
 import ru.melvono.kiozk.modulesconnector.interfaces.IssueRepository
@@ -31,9 +35,16 @@
 
     /**
      * Starts as (false, false), so the screen shows the list until the first load reports back.
+     * A follow change returns it to that value until the reload reports back.
      */
     private val _freshIssuesState = MutableStateFlow(FreshIssuesState())
     val freshIssuesState: StateFlow<FreshIssuesState> = _freshIssuesState.asStateFlow()
+
+    /**
+     * True from a follow change until its reload is started. Declared above issuesViewModel,
+     * because the contentLoaded callback reads it.
+     */
+    private val reloadPending = MutableStateFlow(false)
 
     /**
      * Requests issues of followed magazines ordered by "-date", with the base expand set.
@@ -46,10 +57,7 @@
             sort = "-date",
             expand = IssueListModifier.BASE_EXPAND,
         ),
-        contentLoaded = {
-            val list = it as List<*>
-            _freshIssuesState.update { FreshIssuesState(true, list.isNotEmpty()) }
-        },
+        contentLoaded = { onIssuesLoaded(it as List<*>) },
         contentType = ContentType.ISSUE
     )
 
@@ -62,15 +70,34 @@
     init {
         // Обновляем раздел при изменении статуса подписки
         viewModelScope.launchIO {
-            // collectLatest drops the handling of an earlier event when a newer one arrives. Null
-            // emissions are ignored.
-            issuesRepository.followStatusChange().collectLatest {
-                if (it != null) {
-                    // A reload triggers contentLoaded again, which refreshes loaded and hasData.
-                    issuesViewModel.reload()
-                }
+            // Nulls are removed before collectLatest, so that they cannot cancel a waiting reload.
+            issuesRepository.followStatusChange().filterNotNull().collectLatest {
+                onFollowStatusChanged()
             }
         }
 
     }
+
+    /**
+     * Runs inside collectLatest: a newer follow change cancels the wait and starts it again, so a
+     * burst of changes ends in one reload.
+     */
+    private suspend fun onFollowStatusChanged() {
+        reloadPending.value = true
+        _freshIssuesState.value = FreshIssuesState()
+        delay(FOLLOW_RELOAD_DELAY_MS)
+        // Cleared before the reload, so that contentLoaded records its result.
+        reloadPending.value = false
+        issuesViewModel.reload()
+    }
+
+    private fun onIssuesLoaded(issues: List<*>) {
+        _freshIssuesState.update { current ->
+            if (reloadPending.value) current else FreshIssuesState(true, issues.isNotEmpty())
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_RELOAD_DELAY_MS = 300L
+    }
 }
